When the raffle socket fails, it reconnects immediately every time, so an unreachable host is retried in a tight loop that wastes battery and network. Let whoever opens the connection choose a wait before each reconnect. Callers that choose nothing must keep the immediate reconnect.

In onFailure, once the failing socket is known to be the current one, mStatus becomes SOCKET_STATUS_FAILURE and innternalConnect() is called directly. That status lets the guard pass, so a new socket starts right away. If the host refuses connections, that socket fails quickly too and the cycle repeats, paced only by how fast each attempt fails. connect takes a host, a callback and a Handler, so a caller has no way to slow this down.

I want the wait to be a trailing parameter of connect, reconnectDelayMillis, with a default of 0. The one call I know of passes a URL, a RaffleSocketCallback and a WsMessageHandler; it still compiles and still reconnects at once. A fixed built-in delay would be simpler, but it would change the timing for that caller without it asking. For the waiting itself I prefer postDelayed on the Handler that connect already stores, because sleeping in onFailure would block one of OkHttp's threads.

Take a host that refuses every attempt. With three arguments, the present code starts the next socket inside onFailure, and the new code does the same because the delay is 0. With reconnectDelayMillis set to 3000, onFailure returns after scheduling, and the next attempt runs about 3 seconds later on the Handler's thread. A zero or negative value, or a missing Handler, takes the direct path. The delay also applies when a working connection drops, so a caller trades some recovery time for fewer attempts.

The case to watch is close running during the wait. close clears the host, and connection attempts stop while there is none, so the scheduled attempt does nothing and needs no separate cancellation. The comments that promise an immediate reconnect have to mention the delay. Tests should pin down the immediate retry with three arguments, no new socket before a positive delay has passed, and no new socket when close comes first.

@@ -4,7 +4,8 @@
  * it stores the host, the callback and the Handler, then calls innternalConnect, which opens a
  * socket only when no live one exists. Once the socket opens, a detail request is sent. Each
  * incoming text frame is parsed by RaffleWsDataManager into a code/object pair and posted to the
- * Handler. When the current socket fails, it reconnects at once. close clears the host, so later
+ * Handler. When the current socket fails, it reconnects at once, or after the delay given to
+ * connect if that is positive. close clears the host, so later
  * connect attempts stop until connect is called again.
  */
 package com.evtatra.wine.main.home.moutai.ws
@@ -88,10 +89,17 @@
         fun connecting() {}
     }
 
+    // Wait before the reconnect that follows a failure; 0 reconnects at once.
+    @Volatile
+    private var mReconnectDelayMillis = 0L
+
     /**
      * WebSocket连接
-     */
-    fun connect(webSocketHost: String, socketCallback: SocketCallback, handler: Handler) {
+     *
+     * @param reconnectDelayMillis wait before each reconnect after a failure, 0 for none
+     */
+    fun connect(webSocketHost: String, socketCallback: SocketCallback, handler: Handler, reconnectDelayMillis: Long = 0) {
+        mReconnectDelayMillis = reconnectDelayMillis
         mSocketHost = webSocketHost
         this.mSocketCallback = socketCallback
         mHandler = handler
@@ -166,10 +174,15 @@
             webSocket.also {
                 mWebSocket = it
             }
-            // FAILURE lets the guard in innternalConnect pass, so a new socket starts immediately,
-            // with no delay between attempts.
+            // FAILURE lets the guard in innternalConnect pass. With a delay set, the attempt runs
+            // later on the Handler; if close runs meanwhile, the cleared host stops it.
             mStatus = SOCKET_STATUS_FAILURE
-            innternalConnect()
+            val handler = mHandler
+            if (handler == null || mReconnectDelayMillis <= 0) {
+                innternalConnect()
+            } else {
+                handler.postDelayed({ innternalConnect() }, mReconnectDelayMillis)
+            }
         }
     }
 
